Fragments that push several screens deep have no clean way to get back to an earlier screen in one step. Today the only option is to call pop repeatedly. Each call reads the back stack again, but the earlier removals and pops have not run yet, so later calls probably act on the same top entry. I want fragments to be able to say "go back to the screen I pushed under this name". Every screen above it should be dismissed together, with a result showing whether anything was popped. The existing push and pop behaviour must stay exactly as it is.

The navigation in this class rests on one convention, set out in the header comment and in push. The fragmentName passed to push becomes both the fragment's tag and the back-stack entry name. pop relies on this. It reads the entry at index count minus one, looks up the fragment whose tag equals that entry's name, removes it in a transaction with the pop animations, and then calls popBackStack. The comment there notes that the remove commit and popBackStack are both asynchronous, so the fragment is still present when pop returns true.

That asynchrony is what makes multi-step back navigation awkward. Take a stack with entries named A, B and C at indices 0, 1 and 2, where a fragment wants to return to A. The only tool it has is pop, called twice. The first call sees a count of 3, finds C and queues its removal and a popBackStack. The second call runs before either has executed, so it probably still sees a count of 3 and finds C again. It queues a second removal of C and a second popBackStack. B is then probably removed only when its add transaction is reversed, with C's animation choice and never by an explicit remove. Whether this ends in the right state depends on details the caller should not have to reason about.

What is missing is a way to name the target and pop everything above it at once. The convention that fragmentName doubles as tag and entry name already makes this possible. I can search the back stack for the entry with that name, and every entry above it names a fragment that findFragmentByTag can resolve, exactly as pop does for the top one.

I will add popTo(String fragmentName) and popTo(String fragmentName, boolean animated), following the pattern of pop() and pop(boolean). The one-argument form animates by default. Both return a boolean with the same meaning as pop's: true when something was popped, false when nothing was. I am not adding these to the Navigator interface. That interface lives elsewhere and is probably implemented by the activity too, so adding methods there would mean changing classes outside this one. As public methods on BaseFragment they are available to every fragment subclass, which is where the need arises.

To find the target I search from the top of the stack downward and stop at the first entry whose name equals fragmentName. Names can repeat, since nothing stops a screen from pushing the same detail fragment name twice. The most recent entry is the one the user would expect to return to. It also matches how popBackStack with a name looks for a previous state, searching back from the top. A small static helper, findBackStackIndex, does this search and returns -1 when nothing matches, the same sentinel pop already uses through lastFragmentIndex.

There are three ways popTo can do nothing, and each returns false. The first is no fragment manager, matching pop. The second is a null name. push will accept one, but popBackStack with a null name would pop only the top entry, which is not what the caller asked for. The third is a name not found in the stack, or a target that is already the top entry, since then there is nothing above it to pop. With A, B and C, popTo("C") finds index 2, which equals the last index, and returns false without touching anything. popTo("Z") finds -1 and also returns false.

When the target is below the top, I walk from the last index down to just above the target and resolve each entry's name with findFragmentByTag. The fragments go into a list, top first. For popTo("A") on A, B, C, that walk visits indices 2 and 1 and collects C then B. All the collected fragments are removed in a single transaction, so they leave together and no intermediate screen flashes into view. After that transaction is committed, popBackStack(fragmentName, 0) pops the back-stack state. Flags of 0 keep the named entry itself, so A stays and only B and C's entries go. The call returns true, and as with pop, the fragments are still present at that moment because both operations are asynchronous.

Duplicate tags above the target need some care. findFragmentByTag probably returns the most recently added fragment with a given tag. If two entries above the target share a name, both lookups give the same instance, so I skip fragments already in the list. The earlier fragment with that tag is still removed, because popBackStack reverses its add transaction. That is the same thing that happens to the entry pop already removes explicitly. No entry above the target can share the target's own name, because the search stopped at the topmost match, so the target fragment is never in the removal list.

The animation decision mirrors pop. The removal animations are set unless animated is false or the fragment reports isNavigationAnimationDisabled through Navigator. Because the removals share one transaction, a single fragment has to decide. I use the top one, since that is the screen the user sees leave, so in the A, B, C example it is C's setting that counts. The animation logic is currently written inline in pop. Rather than copy those six lines, I will move them into a private setPopAnimations helper that takes the transaction, the fragment and the animated flag, and call it from both pop and popTo. pop's behaviour does not change: it passes lastFragment and animated, and the helper performs the same instanceof check and the same setCustomAnimations call with fade_out and slide_out_right.

I considered relying only on popBackStack(fragmentName, 0) and skipping the explicit removals, since reversing the add transactions would remove the fragments anyway. That would ignore the animated flag and the isNavigationAnimationDisabled opt-out, because the reversal replays the animations recorded at push time. It would also behave differently from pop, which deliberately removes explicitly before popping. Keeping the same shape means the two methods treat animation and removal the same way.

Other parts need updating too. The new code uses ArrayList and List, so those imports are needed, in their own group before the app's own imports. The header comment says that pop relies on the shared tag and entry name. That is now also true of popTo, so it should say so. The comment in push says the shared name "lets pop find this fragment again". That should mention popTo as well, since a push with a different tag than entry name would also break the new method.

Nothing else in the class changes. backButtonClicked and leftButtonClicked still call pop. The existing subclasses that override isNavigationAnimationDisabled, call push with names such as "FRAGMENT_CONTACT_BLOCK_DETAIL", or call pop directly keep getting what they get today.

A test should pin down several cases, using a host activity with three fragments pushed as A, B and C. After popTo("A") and executing pending transactions, the back-stack count should be 1 and the tag lookups for B and C should return null. popTo("C") and popTo("Z") should return false and leave the count at 3. A null name should return false. With B and C both pushed under the same name above A, popTo("A") should still leave one entry and neither fragment attached. Finally, when the top fragment disables navigation animation, the transaction should carry no custom animations even with animated true.

@@ -3,8 +3,9 @@
  * layout, and onViewCreated binds the navigation-bar views, styles the bar and then calls
  * initializeViews. It also acts as a Navigator by adding fragments to, and removing them from, the
  * fragment manager's back stack. push uses the same fragmentName as both the fragment tag and the
- * back-stack entry name, and pop relies on this to find the top fragment. The bound fields are
- * valid only between onViewCreated and onDestroyView.
+ * back-stack entry name; pop relies on this to find the top fragment, and popTo relies on it to
+ * find every fragment above a named entry. The bound fields are valid only between onViewCreated
+ * and onDestroyView.
  */
 package vn.ralrerio.main.view.fragment;
 
@@ -30,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.ralrerio.R;
 import vn.ralrerio.main.commom.Navigator;
@@ -256,8 +260,8 @@
                         android.R.anim.fade_out,
                         android.R.anim.slide_out_right);
             }
-            // fragmentName is both the tag and the back-stack name, which lets pop find this
-            // fragment again with findFragmentByTag.
+            // fragmentName is both the tag and the back-stack name, which lets pop and popTo find
+            // this fragment again with findFragmentByTag.
             transaction.add(R.id.nav_container, fragment, fragmentName)
                     .addToBackStack(fragmentName)
                     .commit();
@@ -290,12 +294,7 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-            boolean isAnimationDisabled = lastFragment instanceof Navigator && ((Navigator) lastFragment).isNavigationAnimationDisabled();
-            if (!isAnimationDisabled && animated) {
-                transaction.setCustomAnimations(android.R.anim.fade_out, android.R.anim.slide_out_right,
-                        android.R.anim.fade_out,
-                        android.R.anim.slide_out_right);
-            }
+            setPopAnimations(transaction, lastFragment, animated);
 
             // Both the remove commit and popBackStack are asynchronous, so the fragment is still
             // present when this returns true.
@@ -305,4 +304,68 @@
         }
         return false;
     }
+
+    /**
+     * Pops every entry above the most recent back-stack entry named fragmentName, so that the
+     * fragment pushed under that name is on top again. Returns false, and pops nothing, when no
+     * entry has that name or when it is already the top entry.
+     */
+    public boolean popTo(String fragmentName) {
+        return popTo(fragmentName, true);
+    }
+
+    public boolean popTo(String fragmentName, boolean animated) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentName == null) {
+            return false;
+        }
+        int targetIndex = findBackStackIndex(fragmentManager, fragmentName);
+        int lastFragmentIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (targetIndex < 0 || targetIndex == lastFragmentIndex) {
+            return false;
+        }
+
+        // Collects the fragments above the target, top first, with the same tag lookup as pop.
+        // Entries sharing a tag resolve to one fragment; popBackStack removes the rest.
+        List<Fragment> fragmentsToRemove = new ArrayList<>();
+        for (int index = lastFragmentIndex; index > targetIndex; index--) {
+            String name = fragmentManager.getBackStackEntryAt(index).getName();
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null && !fragmentsToRemove.contains(fragment)) {
+                fragmentsToRemove.add(fragment);
+            }
+        }
+
+        if (!fragmentsToRemove.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The top fragment decides the animation, as it is the one the user sees leave.
+            setPopAnimations(transaction, fragmentsToRemove.get(0), animated);
+            for (Fragment fragment : fragmentsToRemove) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+        }
+        // With flags 0 the named entry itself stays and only the entries above it are popped.
+        // As in pop, this is asynchronous, so the fragments are still present on return.
+        fragmentManager.popBackStack(fragmentName, 0);
+        return true;
+    }
+
+    private static int findBackStackIndex(FragmentManager fragmentManager, String fragmentName) {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void setPopAnimations(FragmentTransaction transaction, Fragment fragment, boolean animated) {
+        boolean isAnimationDisabled = fragment instanceof Navigator && ((Navigator) fragment).isNavigationAnimationDisabled();
+        if (!isAnimationDisabled && animated) {
+            transaction.setCustomAnimations(android.R.anim.fade_out, android.R.anim.slide_out_right,
+                    android.R.anim.fade_out,
+                    android.R.anim.slide_out_right);
+        }
+    }
 }
